In the person picker, only a tap on the avatar picks a person. A tap on the name or on any other part of the card does nothing, although the avatar and name read as one item. Please make the whole card respond as the avatar does today, with one pick per tap. Screen readers should meet each card as one control, not as a card plus a separate avatar.

The cause is in `bindItem`. It loads the avatar, sets `personName.text`, and then passes a `PersonItemClickListener` to `personPickerImageView` only. Neither `personName` nor `itemView` gets a listener there, so the rest of the card is inert unless something outside this binding code handles it, which I consider unlikely. Both holder types bind through `bindItem`, so selected and unselected cards share the problem and one correction covers both.

Take an item whose `name` is "Sam". Today a tap on the avatar runs the listener built for Sam. A tap on the text "Sam" reaches a plain `TextView` without a listener, falls through to `itemView`, and ends there with no effect. With the listener on `itemView` as well, that second tap runs the same listener for the same item. A tap on the avatar still runs it once, because a clickable child consumes the touch before its parent can treat it as a click.

I could move the listener from the avatar to `itemView` and leave the avatar without one. That is shorter, but it relies on `PersonImageView` never consuming touches itself, and its layout attributes or its own code could make it clickable. Keeping the listener on the avatar preserves the tap that works now. Another option is a listener on `personName`, but then the padding around the two views would stay dead. I create one `PersonItemClickListener` per bind with the same three arguments as before and share it between the two views. The listener casts its target to `PersonPickerAdapter`, so it probably does not depend on which view was clicked, but that should be checked in its `onClick`.

Two clickable views with the same action would give a screen reader two stops for one person. I therefore take the avatar and anything inside it out of the accessibility tree, which leaves the card as the control. The card has no description of its own in this code, so a screen reader normally reads the text of its children, here the name. The cost is that any description the avatar carries is no longer announced, and a UI test that finds the avatar through the accessibility tree has to target the card instead. Touch handling on the avatar is not affected by that setting.

Recycling needs the same care as before: both listeners have to be replaced on every bind, otherwise a reused holder could pick Sam from its avatar and the previous person from the rest of the card. A test should bind one holder to a first item and then to a second, click `itemView` and the avatar in turn, and expect one callback for the second item each time. It should do this for both holder types, and also check that the avatar is hidden from accessibility. The header comment should say where the listener goes, since that is now part of the behaviour.

@@ -2,8 +2,8 @@
  * Shows people as Selected or Unselected cards in a list. getItemViewType turns each item's sealed
  * subtype into the ordinal of PersonPickerCardType, and onCreateViewHolder turns that int back
  * into an enum constant to pick the layout to inflate. Both holder types bind through the shared
- * bindItem, which sets the avatar and name and attaches a PersonItemClickListener built from this
- * adapter and the item.
+ * bindItem, which sets the avatar and name and makes the whole card clickable through a
+ * PersonItemClickListener built from this adapter and the item.
  */
 package com.galdenix.wifi.ui.freeze.personpicker
 
@@ -67,9 +67,25 @@
         fun bindItem(personPickerItem: PersonPickerItem) {
             personPickerImageView.loadAvatar(personPickerItem.avatarUrl)
             personName.text = personPickerItem.name
+            bindCardClick(personPickerItem)
+        }
+
+        /**
+         * Makes the card a single control: a tap on the avatar, the name or the space around them
+         * picks the person.
+         */
+        private fun bindCardClick(personPickerItem: PersonPickerItem) {
             // The listener is replaced on every bind, so a recycled holder carries the item it
             // currently shows.
-            personPickerImageView.setOnClickListener(PersonItemClickListener(this@PersonPickerAdapter, personPickerItem, 0))
+            val clickListener = PersonItemClickListener(this@PersonPickerAdapter, personPickerItem, 0)
+            itemView.setOnClickListener(clickListener)
+            // The avatar keeps the listener too, so the tap still counts if the view consumes
+            // touches itself. A clickable child takes the touch, so only one of the two fires.
+            personPickerImageView.setOnClickListener(clickListener)
+            // The card already offers this action to screen readers, so the avatar must not be a
+            // second stop for the same person.
+            personPickerImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
